SessionDeduplicator cannot deduplicate anything. An instance carries two fixed fields and a description, so code that receives the same session twice has nothing to ask and must keep its own record. Let an instance tell a caller whether a session id is new or a recent repeat, for a single id and for a whole list, and let a finished session be forgotten early. Ids differing only in surrounding whitespace are the same session. Memory must stay bounded, and both the number of ids and the time span should be adjustable. Existing construction, static helpers and the description keep working as today.

The name SessionDeduplicator promises one thing and the class does another. The file comment is candid about it: the class collects independent static helpers, and the instance part is limited to two final fields and describe(). Those fields are marker and revision, both set where they are declared, and describe() takes no argument and returns a decoded constant. Nothing on an instance accepts a session id, so nothing can remember one.

The cost falls on whoever handles sessions. If the id s1 arrives at 1000 ms and again at 5000 ms, an instance today has no call that could receive either arrival, so both are handled unless the caller keeps a record of its own. Such records probably differ in how they treat whitespace, age and size, and those are exactly the decisions that belong in one place.

I want the central call to answer the question a caller really has: should I handle this session? So admit takes an id and a time, returns true for a session that is new and false for a recent repeat, and records the id in the same step. Separate "have I seen it" and "remember it" calls would leave a gap in which two threads both hear that the session is new. One synchronized method closes that gap.

The string hash already in the class is a tempting key, since ints are smaller than strings. I decide against it. Two different ids can share a 32-bit hash, and here a collision means a real session is silently dropped as a repeat. Keeping the ids themselves costs a little memory, which the capacity limit holds down, and gives an exact answer.

For storage I use a LinkedHashMap from id to the time it was admitted. Insertion order is what matters: a new entry always goes to the end, so the front is the oldest. Both expiry and eviction then work from the front, without scanning the whole map or sorting. A plain HashMap would need a full pass to find the oldest entry each time the limit is reached.

The window runs from the moment an id is admitted, and a repeat does not extend it. With a sliding window, a session that keeps reporting every few seconds would be suppressed for as long as it talks, and the caller would never hear of it again. With a fixed one it gets through once per window. It also keeps the order simple, because a repeat never touches its entry.

Front-first expiry is only right if the stored times never decrease. Two threads can read the time in one order and reach the lock in the other, and a wall clock can be set back. So the instance keeps the latest time it has been given and uses the larger of that and the new value. Because it starts at 0, negative times count as 0 as well, and subtracting a stored time cannot overflow. The price is that one time far in the future ages everything at once, so the comment asks for a clock that does not jump.

With the default window of ten minutes, the example now plays out like this. Admitting s1 at 1000 gives true. The same id with spaces around it at 5000 gives false, because it is trimmed first. At 600999 the age is 599999, below 600000, so the answer is still false. At 601000 the age is exactly 600000, the entry lapses, and s1 is admitted again with 601000 as its new time.

Null and blank ids need a decision. They identify nothing, so two of them cannot be shown to be the same session. Treating them as repeats would lose sessions after the first one, and that is the worse mistake. A single null or blank id is therefore let through and never recorded, so it takes no room either. In a list, null elements are left out of the result, in line with how the comment on checkLocation describes that method, while blank strings pass.

The list form returns the admitted entries in their given order and with their original text, not the trimmed one, since the caller may need to match them against its own data. A repeat inside the same list is caught too, because each entry is recorded before the next is looked at. For the ids a, b and a again on a fresh instance the result is a and b. The method holds the lock for the whole list, so another thread cannot slip in between.

When the map is full, the oldest id goes to make room. This means an evicted session may be admitted again before its window is over. Refusing new sessions at the limit would be far worse, and an unlimited map would grow with every distinct id inside the window. With a capacity of 1, admitting a and then b drops a, so a following a is admitted again. I consider that the honest cost of a bound, and the comment on the class says so.

The defaults are 256 ids and ten minutes, and a second constructor takes both values. Out-of-range values are clamped instead of rejected: the capacity is at least 1, the window at least 0. A window of 0 makes every recorded entry lapse by the next call that takes a time, which effectively switches suppression off between calls. Since declaring a constructor removes the implicit one, I also write out the public one without arguments, so plain construction still compiles.

Two small rules are static and touch no field: trimming an id and deciding whether a window has lapsed. That suits the statement in the file comment that no static method reads or writes fields, so it stays true. The sentence about the instance part being limited to two fields does become false and has to be rewritten. Unlike the helpers, the instance methods depend on call order, which the comment should say. marker, revision, STATE_TABLE and the body of describe() stay as they are.

Tests should pin down the boundary first: false one millisecond before the window ends, true exactly at its end. Next come whitespace variants, a repeat within one list, and null against blank entries. An earlier time after a later one must not revive or reorder anything. Eviction at capacity 1 deserves a case, and so does release, which returns true for a remembered id, false for an unknown one, and lets the id be admitted again at once. Finally, the count should fall to zero once every window has lapsed.

@@ -1,8 +1,10 @@
 /*
  * Collects independent static helpers: a string hash, a round-based bit mixer, a population
  * standard deviation, a resource-based yes/no score, a per-character XOR transform, a bounded
- * integer grid and a joiner for trimmed strings. No static method reads or writes fields, so they
- * can be called in any order. The instance part is limited to two final fields and describe().
+ * integer grid, a session id normaliser, a time window check and a joiner for trimmed strings. No
+ * static method reads or writes fields, so they can be called in any order. The instance part is
+ * the session deduplicator: it remembers recently admitted session ids, so the answers of its
+ * methods depend on earlier calls. Only describe() is independent of that state.
  */
 package com.talvanix.chopaaccessib.bridge;
 
@@ -10,6 +12,8 @@
 
 import com.talvanix.chopaaccessib.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,15 +21,41 @@
 import unnamed.StringDecoder;
 import unnamed.TimingLogger;
 
+/**
+ * Admits each session id once per time window. At most capacity ids are remembered; when a new one
+ * does not fit, the oldest is forgotten and may then be admitted again before its window is over.
+ */
 public final class SessionDeduplicator {
+
+    private static final int DEFAULT_CAPACITY = 256;
+    private static final long DEFAULT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 38371L;
+
+    private final int capacity;
+    private final long windowMillis;
+    // Session id to admission time; insertion order is also time order, so the oldest comes first.
+    private final LinkedHashMap<String, Long> admitted = new LinkedHashMap<>();
+    // Latest time handed in so far; it never runs backwards.
+    private long clock = 0L;
 
     private static final int[] STATE_TABLE = {
             0x0010, 0x0031, 0x0031
     };
 
+    public SessionDeduplicator() {
+        this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * The capacity is clamped to at least 1 and the window to at least 0.
+     */
+    public SessionDeduplicator(int capacity, long windowMillis) {
+        this.capacity = Math.max(1, capacity);
+        this.windowMillis = Math.max(0L, windowMillis);
+    }
+
     /**
      * Polynomial hash with multiplier 31 and start value 56, wrapping silently on overflow; null
      * gives 0 and "" gives 56, e.g. "a" gives 56*31+97 = 1833.
@@ -39,6 +69,13 @@
             h = h * 31 + s.charAt(i);
         }
         return h;
+    }
+
+    /**
+     * Session ids that differ only in surrounding whitespace are the same id; null gives "".
+     */
+    private static String normalizeSession(String sessionId) {
+        return sessionId == null ? "" : sessionId.trim();
     }
 
     /**
@@ -155,6 +192,13 @@
     }
 
     /**
+     * The window is half open: an age equal to windowMillis has already lapsed.
+     */
+    private static boolean hasLapsed(long since, long now, long windowMillis) {
+        return now - since >= windowMillis;
+    }
+
+    /**
      * Null list gives ""; null elements are skipped, and the decoded separator follows every kept
      * part, including the last.
      */
@@ -172,6 +216,71 @@
         return sb.toString();
     }
 
+    /**
+     * True when the session is new and should be handled, false when its id was already admitted
+     * within the window. A repeat does not extend the window. Null and blank ids identify nothing,
+     * so they are always let through and never remembered. nowMillis should come from a clock that
+     * does not jump; a value below an earlier one counts as the earlier one.
+     */
+    public synchronized boolean admit(String sessionId, long nowMillis) {
+        dropLapsed(nowMillis);
+        String id = normalizeSession(sessionId);
+        if (id.isEmpty()) {
+            return true;
+        }
+        if (admitted.containsKey(id)) {
+            return false;
+        }
+        if (admitted.size() >= capacity) {
+            Iterator<String> ids = admitted.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+        admitted.put(id, clock);
+        return true;
+    }
+
+    /**
+     * Returns the admitted entries in their given order and with their original text; a repeat
+     * inside the list is dropped too. Null list gives an empty list; null elements are skipped.
+     */
+    public synchronized List<String> admitAll(List<String> sessionIds, long nowMillis) {
+        List<String> fresh = new ArrayList<>();
+        if (sessionIds == null) {
+            return fresh;
+        }
+        for (String sessionId : sessionIds) {
+            if (sessionId != null && admit(sessionId, nowMillis)) {
+                fresh.add(sessionId);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Forgets a finished session so that its id is admitted again at once; true when the id was
+     * remembered.
+     */
+    public synchronized boolean release(String sessionId) {
+        return admitted.remove(normalizeSession(sessionId)) != null;
+    }
+
+    /**
+     * Number of ids whose window is still open at nowMillis.
+     */
+    public synchronized int countAdmitted(long nowMillis) {
+        dropLapsed(nowMillis);
+        return admitted.size();
+    }
+
+    private void dropLapsed(long nowMillis) {
+        clock = Math.max(clock, nowMillis);
+        Iterator<Long> times = admitted.values().iterator();
+        while (times.hasNext() && hasLapsed(times.next(), clock, windowMillis)) {
+            times.remove();
+        }
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
